The account tests can only learn whether the app ended its process, not how it ended it. A test that expects the app to quit cleanly passes just as well when the app quits with an error status, so a wrong status in an exit path goes unnoticed. The shared kit should also report the status the app passed to System.exit, or that it did not exit. It should offer a one-line check that fails with a clear message when the app does not exit or exits with another status. Existing tests must behave as they do now.

Today `exits` installs a SecurityManager whose `checkPermission` throws `Exit` when the permission name starts with "exitVM". It then runs the action and returns true if that `Exit` comes out, either directly or as a cause further down a wrapped `RuntimeException`. It returns false if the action finishes, and rethrows any other runtime exception. `Exit` itself carries nothing. The permission name does carry more: the JDK checks a runtime permission named "exitVM." followed by the status, so System.exit(1) arrives as "exitVM.1". The kit keeps only the prefix test and throws the status away.

That is the gap. A test that asserts `exits(...)` is true, as the rules test does when it taps the cancel button of the rules dialog, cannot tell a clean quit from an error quit. What I want is for `Exit` to carry the status, a way to get that status back from a run, and a short assertion built on it.

First I give `Exit` a final `int status` and a constructor that takes it. The trap then throws `new Exit(statusOf(perm.getName()))`. `statusOf` takes what follows the first dot and parses it. There are two odd cases. The condition is `startsWith("exitVM")`, so a bare "exitVM" with no dot also matches and has to be handled. A suffix that does not parse must be handled too. In both cases I return a `NO_STATUS` constant, `Integer.MIN_VALUE`, and do not let a `NumberFormatException` escape. That exception is not a `SecurityException`, so it would leak out of System.exit as an ordinary failure and change what happens today, where any such name simply counts as an exit. With the fallback, every name the trap matches still ends in an `Exit`, so the set of runs that count as exits does not change. Only the value attached to them is new. `Integer.MIN_VALUE` could in theory be a real status, but no app quits with that, and a named constant keeps the fallback readable.

Next I need the status out of a run. I could change `exits` to return an int, but it is called as a boolean inside `assertTrue`, and that call must still compile and behave the same. So I add `exitStatus(Runnable)`, which returns an `Integer`: the status when the app ended its process, null when it did not. The body that `exits` has now moves there almost unchanged. Where it said `return false` it returns null. In the direct catch it returns `e.status`. In the cause walk it returns `((Exit) t).status`. The finally block that clears the security manager stays. `exits` becomes `return exitStatus(action) != null;`, which gives true and false in exactly the cases it gives them now. I prefer a nullable `Integer` to a sentinel int here. A sentinel would clash with `NO_STATUS` and with real negative statuses, while null cleanly means "did not exit".

Finally I add `assertExits(int status, Runnable action)`. It runs `exitStatus` and calls `assertNotNull` with "the app did not end its process". Then it calls `assertEquals` on `status` and `ended.intValue()`, with a message naming the status. `assertNotNull` is already imported from JUnit's `Assert`, and I add the static import of `assertEquals` next to it. Comparing as `int`/`long` picks JUnit's primitive overload, which avoids boxed equality pitfalls.

Three examples. An action that leads the app to call System.exit(0): today the trap sees "exitVM.0", throws `Exit`, and `exits` returns true. With the new lines `statusOf("exitVM.0")` gives 0, `exitStatus` returns 0, `exits` still returns true, and `assertExits(0, ...)` passes. An action where the app calls System.exit(1) looks the same as the first one today. Now `exitStatus` returns 1 and `assertExits(0, ...)` fails on the status message. An action that never exits gives false from `exits` as before, null from `exitStatus`, and a failure on "the app did not end its process" from `assertExits`.

The wrapped case matters too. If the app's exit happens inside a click handler and Robolectric wraps the `Exit` in a `RuntimeException`, the cause walk still finds it. The status is read from the found `Exit` rather than assumed, so the value is the same whether the `Exit` arrives directly or wrapped. The other `checkPermission` overload, with a context, stays a no-op as now.

I update the doc comment on `Exit` to say what `status` holds. I give `exitStatus` and `statusOf` their own comments in the file's plain one-sentence style. The `exits` comment stays true as written.

Some things stay as they are. The security manager is still set and cleared around exactly one action. Non-exit runtime exceptions are still rethrown unchanged. Tests that use only `exits` notice no difference. A test of this feature should pin down three things: a clean exit reports 0 and satisfies `assertExits(0, ...)`; a non-zero exit fails that assertion; and an action that does not exit fails with the not-ended message while `exits` returns false. Probably the existing cancel-button test in the rules suite could switch to `assertExits` once the expected status is confirmed, but that is outside this helper.

@@ -1,5 +1,6 @@
 package com.quatanex.bestlvs.yyak_lawyer_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,15 +138,32 @@
 
     /** Thrown where the app ends its process (System.exit), which would end the test run too. */
     static final class Exit extends SecurityException {
-    }
+        /** The status the app passed to System.exit, or NO_STATUS when the check named none. */
+        final int status;
+
+        Exit(int status) {
+            this.status = status;
+        }
+    }
+
+    /** Stands for an exit whose permission check carried no status. */
+    static final int NO_STATUS = Integer.MIN_VALUE;
 
     /** Runs the action and returns whether the app ended its process meanwhile. */
     static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and returns the status the app ended its process with meanwhile, or null when
+     * it did not end it.
+     */
+    static Integer exitStatus(Runnable action) {
         SecurityManager trap = new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
                 if (perm.getName().startsWith("exitVM")) {
-                    throw new Exit();
+                    throw new Exit(statusOf(perm.getName()));
                 }
             }
 
@@ -156,13 +174,13 @@
         System.setSecurityManager(trap);
         try {
             action.run();
-            return false;
+            return null;
         } catch (Exit e) {
-            return true;
+            return e.status;
         } catch (RuntimeException e) {
             for (Throwable t = e; t != null; t = t.getCause()) {
                 if (t instanceof Exit) {
-                    return true;
+                    return ((Exit) t).status;
                 }
             }
             throw e;
@@ -170,4 +188,24 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** The status in an exit check's name, such as 3 in "exitVM.3". */
+    private static int statusOf(String name) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return NO_STATUS;
+        }
+        try {
+            return Integer.parseInt(name.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
+
+    /** Runs the action and fails unless the app ended its process with this status meanwhile. */
+    static void assertExits(int status, Runnable action) {
+        Integer ended = exitStatus(action);
+        assertNotNull("the app did not end its process", ended);
+        assertEquals("the status the app ended its process with", status, ended.intValue());
+    }
 }
